A fragment that is already visible when its view is created gets its onLoadData call while getView() still returns null, whereas one that becomes visible later gets it with the view in place. A subclass that touches its views in onLoadData therefore works or crashes depending on timing alone. Make the first load find getView() returning the new view whenever there is one. It will then run after a subclass's own onCreateView and onViewCreated work, which is fine. Keep one load per created view, and keep loading fragments that have no view as today.

There are two ways into onLoadData in this class, and they do not make the same promise. setUserVisibleHint only loads when getView() is not null, so a subclass reached that way can look up its widgets. onCreateView loads as soon as onLoadView has returned, on nothing more than isViewVisible and a clear isLoadDataCalled. At that moment the new view exists only as a local variable.

The cause is the framework's order of work. Fragment stores the result of onCreateView after that method returns, and getView() reads the stored value. Anything that runs inside onCreateView, however late, sees null. So the check that protects one path is missing from the other, and the comment on that branch says it is the branch taken when the fragment is visible first, which for the opening page of a pager is the ordinary case.

Take a page whose hint arrives before its view is built, so isViewVisible is true. onCreateView sets isLoadDataCalled to false, onLoadView returns an inflated view, the condition holds, the flag becomes true and onLoadData runs with getView() equal to null. A subclass line such as getView().findViewById(...) throws a NullPointerException there. With the new flow, onCreateView only notes that a first load is due and returns the view. When onActivityCreated runs, getView() returns that view, isViewVisible is still true and isLoadDataCalled still false, so onLoadData runs once and the same lookup works.

Now take a neighbouring page whose hint is false at creation. Today the branch in onCreateView is skipped, and a later setUserVisibleHint(true) finds a view and loads. Under the new flow onActivityCreated clears the note and loads nothing, because isViewVisible is false, and the later hint loads exactly as before. This page already behaves well, and it is the behaviour I want the first page to match.

The obvious cheap fix is to hand the view to onLoadData as an argument, or to stash it in a field. The first changes a signature that subclasses override, and the second asks every subclass to know that getView() cannot be trusted in one of the two cases. Neither removes the difference between the paths. Moving the call to a point where the framework has stored the view does.

onViewCreated is the first callback that would do, and I considered it. Two things speak against it. The framework does not call it when onCreateView returns null, and the default onLoadView returns null, so a fragment without a view would silently lose the load it gets today. The framework also does not insist that an override calls super, so a subclass that leaves that call out would lose its first load with no sign of why.

onActivityCreated has neither problem. It runs after view creation whether or not there is a view, and the framework throws if an override fails to call through. It is deprecated in newer releases of the fragment library, but it is still invoked, and setUserVisibleHint, on which this lazy loading already rests, is deprecated alongside it. Replacing the whole visibility mechanism is a separate job.

Not every subclass need go through this class's onCreateView. One that overrides it without calling super gets no load at creation today, and may well start its own. If onActivityCreated loaded on visibility alone, such a subclass would suddenly be loaded, perhaps twice. That is why I want a small private flag, isFirstLoadPending, set in onCreateView and consumed in onActivityCreated. Where onCreateView never ran here, the flag stays false and nothing new happens.

The existing reset of isLoadDataCalled stays where it is, ahead of onLoadView. That position matters in two ways. A recreated view loads again, as the comment there says. And an onLoadView that sets isLoadDataCalled to true can still suppress the first load, because the later check reads the flag after onLoadView has finished. Since the field is public, I treat that as something subclasses may rely on, and I write it down beside the field.

There is a short stretch between onCreateView returning and onActivityCreated in which getView() is already set. If something calls setUserVisibleHint(true) then, for instance from a subclass's onViewCreated, the hint path loads at once, as it does today. onActivityCreated then finds isLoadDataCalled true and does nothing, so there is still a single load. If the hint turns false in that stretch, the load waits for the next time the page is shown, which is right for lazy loading.

With both paths wanting the same decision, I put it in one private method: return if not visible or already loaded, otherwise set the flag and call onLoadData. Setting the flag first keeps today's order, so a visibility change raised from inside onLoadData cannot start a second load. In setUserVisibleHint the parameter has just been copied to isViewVisible, so testing the field there gives the same answer as testing the parameter, and only the getView() check has to remain at that call.

The shift in timing is the one thing subclasses can notice. The first load now comes after whatever they do in onCreateView following super, and after their onViewCreated. For most that is a gain, since widgets bound there are ready. A subclass that resets its widgets in onViewCreated also no longer does so after the load has begun. A subclass that reads isLoadDataCalled straight after super.onCreateView would now see false; that seems unlikely, but a search for such reads is worth doing. AbsSensesFlowSupportFragment builds its view through onLoadView, so it needs no change to pick up the new order.

Several comments have to move with the behaviour. The class header describes the loading rule and claims the same flow as BaseFragment, which probably still loads inside its own view creation, so I soften that claim and state when the first load happens. Its remark about public state fields also needs a slight qualification once there is a private one. The notes on onLoadView and onLoadData should say what getView() returns in each, since that is the contract a subclass author needs.

A test should use a small subclass whose onLoadData records getView() and counts its calls. With the hint true before creation, it should record the view that onLoadView returned, with a count of one. With the hint false at creation and true afterwards, the count should go from zero to one. Destroying and recreating the view while visible should give a second call with the second view. A subclass returning null from onLoadView should still be loaded once when visible, and one that bypasses super.onCreateView should not be loaded at creation.

@@ -1,9 +1,10 @@
 /*
  * Shares an HTTP helper through getHttpAPIShortcuts and calls onLoadData once per created view
- * when the fragment is, or becomes, visible. It swaps its own action bar view into a host
- * container and cancels requests on destroy. It follows the same flow as BaseFragment, but its
- * state fields are public, so other code can set isViewVisible or requestQueue directly, and it
- * does no view binding.
+ * when the fragment is, or becomes, visible. The first load waits for onActivityCreated, so that
+ * getView() already returns the new view by then. It swaps its own action bar view into a host
+ * container and cancels requests on destroy. It follows much the same flow as BaseFragment, but
+ * most of its state fields are public, so other code can set isViewVisible or requestQueue
+ * directly, and it does no view binding.
  */
 package com.qualavan.android.activity;
 
@@ -37,7 +38,17 @@
 	public HttpAPI.HttpAPIShortcuts mHttp = new HttpAPI.HttpAPIShortcuts();
 	// for viewpager fragment
 	public boolean isViewVisible;
+	/**
+	 * True once onLoadData has been called for the current view. onCreateView clears it before
+	 * onLoadView runs, so onLoadView may set it to suppress the first load.
+	 */
 	public boolean isLoadDataCalled;
+	/**
+	 * Set by onCreateView and cleared by onActivityCreated, which does the first load. It stays
+	 * false when a subclass overrides onCreateView without calling super, so that such a
+	 * subclass is not loaded at creation.
+	 */
+	private boolean isFirstLoadPending;
 	public SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	public String mRefrencePath;
 	/**
@@ -60,13 +71,25 @@
 	        Bundle savedInstanceState) {
 		// Reset for each new view, so a recreated view loads its data again.
 		isLoadDataCalled = false;
-		View view = onLoadView(inflater, container, savedInstanceState);
+		// getView() stays null until this method has returned, so the first load has to wait
+		// for onActivityCreated.
+		isFirstLoadPending = true;
+		return onLoadView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Does the first load of a fragment that is already visible when its view is created.
+	 * Unlike onViewCreated, this is also called when onLoadView returned null, and the framework
+	 * makes sure that overrides call super.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
 		//懒加载时，如果第一可见会走到这里
-		if (!isLoadDataCalled && isViewVisible) {
-			isLoadDataCalled = true;
-			onLoadData();
+		if (isFirstLoadPending) {
+			isFirstLoadPending = false;
+			loadDataIfVisible();
 		}
-		return view;
 	}
 
 	@Override
@@ -87,12 +110,33 @@
 
 	//创建view的调用
 	//负责创建Fragment对应的view
+	// getView() still returns null in here; look up child views on the view being built.
+	// The result may be null for a fragment without a view.
 	public View onLoadView(LayoutInflater inflater, ViewGroup container,
 	        Bundle bundle) {
 		return null;
 	}
 
+	/**
+	 * Calls onLoadData if the fragment is visible and the current view has not been loaded yet.
+	 * Both the first load and the load on becoming visible go through here.
+	 */
+	private void loadDataIfVisible() {
+		//是否加载过数据
+		if (!isViewVisible || isLoadDataCalled) {
+			return;
+		}
+		// Set first, so a visibility change from inside onLoadData does not load again.
+		isLoadDataCalled = true;
+		onLoadData();
+	}
+
 	//API: 子类可实现该方法以加载数据
+	/**
+	 * Called once per created view. getView() returns that view here, unless onCreateView
+	 * returned null. The first load comes after onCreateView and onViewCreated, but before the
+	 * rest of an onActivityCreated override that calls super first.
+	 */
 	public void onLoadData() {
 		// NO-OP
 	}
@@ -108,10 +152,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.d(TAG, getTag() + "setUserVisibleHint: " + isVisibleToUser);
 		isViewVisible = isVisibleToUser;
-		//是否加载过数据
-		if (isVisibleToUser && getView() != null && !isLoadDataCalled) {
-			isLoadDataCalled = true;
-			onLoadData();
+		// The hint often arrives before the view exists; onActivityCreated then does the
+		// first load.
+		if (getView() != null) {
+			loadDataIfVisible();
 		}
 	}
 
